Several home screen tests that check a refresh or a repeated search can pass without the refresh or the repeat ever happening. The all-lives refresh test never checks that the first page was shown before it swaps the answer. Neither the hot matches refresh test nor the headline refresh checks that a second request reached the server. The empty search test never checks that the second search was sent. Each test should prove that the action it relies on actually happened, so a broken refresh or an ignored second search makes it fail.

These tests share one shape. Some rows are shown, an action such as a pull to refresh or a second keyboard search is triggered, and then the screen or the database is checked. Each final assertion only makes sense if the action really ran. In several tests nothing confirms that it did, so the assertion can hold for the wrong reason.

The clearest case is allLivesRefreshReplacesRows. It opens AllLiveActivity, replaces ESLiveRoom.json with a one-row page at once, refreshes, and asserts that Fresh room live is shown and Anchor room live is not. It never looks at the screen before the swap. Suppose the first page were fetched late, after the swap. Then that first fetch would already get the Fresh room live page. The log would hold a single api/ESLiveRoom line and the refresh could be a no-op, yet today's assertion still passes. I will read the screen right after opening and require both Anchor room live and Second room live. I will also count api/ESLiveRoom lines before and after the refresh and require exactly one more. The final check will also rule out Second room live, because full replacement means neither old row survives.

hotMatchesRefreshKeepsOneRowPerMatch has the mirror problem. It asserts an adapter count of 1 and one Reds on screen after autoRefresh. That is exactly the state before the refresh too. If autoRefresh did nothing, the test would pass unchanged. The duplication it guards against can only appear if a second page actually loads. So I will take count(run, "api/ESMatchList") before the refresh and require one more afterwards. I will also pin the single Reds before the refresh, so that "once" is checked on both sides.

In browseFeedOpensRowAndLoadsMore the refresh step swaps ESIndexData.json and asserts that Late winner replaced Derby ends level. Here the first page is already checked at the top of the test, so the weakness is only the missing request. The home feed's first load probably also sends isRefresh=true, since the double-tap test measures a before count rather than assuming zero. So I will count "api/ESIndexData tabId=1&isRefresh=true" just before the refresh and require one more just after. I will also give the shown-text assertion the screen text as its message, as many other assertions in this file do. That assertion currently has no message, so a failure tells nothing.

emptySearchShowsEmptyViewAndKeepsOneHistoryRow fires IME_ACTION_SEARCH twice with the same word. It then asserts one SearchTabBean row for derby. If the second action were ignored, for instance because the field treats a repeated word as no change, there would trivially be one row and the test would say nothing about de-duplication. I will check the empty view and the single history row after the first search. After the second search I will require two api/ESSearchResult lines in the log, then repeat the two checks. searchFromHeaderBar already expects two ESSearchResult requests for two searches of the same word, so expecting two here fits what the screen does elsewhere.

I am counting requests rather than only checking that the log contains a line, because a contains check is already true after the first load. The existing count helper splits on the literal line and so handles the first-page line and the refresh line alike. The request names follow the answer file names, api/ESIndexTabs for ESIndexTabs.json and api/ESSearchResult for ESSearchResult.json. api/ESLiveRoom and api/ESMatchList are therefore probably logged the same way. The new assertions take requests(run) as their message so a mismatch prints the log.

Another option is an idle after opening each screen before swapping answers. That would make the ordering more likely, but it would not prove anything; the assertion on the first page does. In the all-lives and hot-matches tests the screen is read right after next, with no idle. hotLivesBlockMoreOpensAllLives and hotMatchesMoreOpensMatchList already assert on the rows at exactly that point, so the first page is expected to be drawn by then.

Two examples. Under today's lines, if the all-lives refresh is dropped and the first fetch happens after the swap, the screen shows Fresh room live, the log has one ESLiveRoom line, and the test passes. Under the new lines the first-page check fails at once, because Anchor room live is missing. In the empty search, if the second action is swallowed, today's test sees one history row and passes. The new test fails with count 1 against expected 2.

Edge cases. The exact +1 could break if a screen fired two requests per refresh. The double-tap test already expects exactly one request per refresh on the home feed, and a pull to refresh should not send more. Ruling out Second room live after the refresh is stricter but follows the stated intent that rows are replaced, not appended. Checking the history row after the first search assumes the word is stored when the search is made. The final assertion of one row after two searches implies that at least one search stores it, and the first is the natural one.

No helper, name, or message used by other tests changes. TABS, feed and tapRow stay as they are for the other test classes. I will reword the all-lives test's javadoc to say the refresh must ask for the page again, since that test now checks it. No other comment becomes false. The existing comment about the refreshed page having one row where the first had two still holds, and is now backed by a check.

@@ -183,10 +183,16 @@
             // The answer is swapped before the refresh so that the refreshed page differs. The
             // next assertion then shows that the old row is dropped rather than kept beside the
             // new one.
+            // The refresh must also be seen to reach the server, or the check on the shown rows
+            // could hold without the refresh doing anything.
+            String refresh = "api/ESIndexData tabId=1&isRefresh=true";
+            int refreshes = count(run, refresh);
             answer(run, "ESIndexData.json", feed(news("n2", "Late winner", 1)));
             ((SmartRefreshLayout) index.findViewById(R.id.freshlayout)).autoRefresh();
             AppRun.idle(500);
-            assertTrue(shown(index).contains("Late winner") && !shown(index).contains("Derby ends level"));
+            assertEquals(requests(run), refreshes + 1, count(run, refresh));
+            String refreshed = shown(index);
+            assertTrue(refreshed, refreshed.contains("Late winner") && !refreshed.contains("Derby ends level"));
 
             // Football has tabType 1, and the test expects it to be fetched from IndexData rather
             // than from ESIndexData as Headlines is.
@@ -267,7 +273,10 @@
         }
     }
 
-    /** A pull to refresh on all lives shows the new page in place of the rows it replaces. */
+    /**
+     * A pull to refresh on all lives asks for the page again and shows the new page in place of
+     * the rows it replaces.
+     */
     @Test
     public void allLivesRefreshReplacesRows() throws Exception {
         String lives = "{\"displayType\":53,\"displayTypeDes\":\"热门直播\",\"tabId\":\"9\",\"displayDatas\":[{\"contentid\":\"l1\",\"title\":\"Room one\",\"act\":53}]}";
@@ -276,12 +285,20 @@
             IndexActivity index = run.start();
             index.findViewById(R.id.moveText).performClick();
             AllLiveActivity all = next(index, AllLiveActivity.class);
+            // Both rows of the first page must be on screen before the answer is swapped;
+            // otherwise a missing Anchor room live below would prove nothing about the refresh.
+            String first = shown(all);
+            assertTrue(first, first.contains("Anchor room live") && first.contains("Second room live"));
+            int loads = count(run, "api/ESLiveRoom");
             // The refreshed page has one row where the first page had two. Seeing Fresh room live
             // without Anchor room live therefore shows that the rows were replaced, not appended.
             answer(run, "ESLiveRoom.json", feed(news("r3", "Fresh room live", 1)));
             ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoRefresh();
             AppRun.idle(1000);
-            assertTrue(shown(all), shown(all).contains("Fresh room live") && !shown(all).contains("Anchor room live"));
+            assertEquals(requests(run), loads + 1, count(run, "api/ESLiveRoom"));
+            String refreshed = shown(all);
+            assertTrue(refreshed, refreshed.contains("Fresh room live") && !refreshed.contains("Anchor room live")
+                    && !refreshed.contains("Second room live"));
         }
     }
 
@@ -628,8 +645,14 @@
             et.setText("derby");
             et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppRun.idle(500);
+            // The first search already shows the empty view and stores derby once.
+            assertTrue(search.findViewById(R.id.ui_search_null).isShown());
+            assertEquals(1, LitePal.where("title=?", "derby").count(SearchTabBean.class));
             et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             AppRun.idle(500);
+            // The second search must reach the server too, or the single history row below would
+            // say nothing about a repeated search.
+            assertEquals(requests(run), 2, count(run, "api/ESSearchResult"));
             assertTrue(search.findViewById(R.id.ui_search_null).isShown());
             assertEquals(1, LitePal.where("title=?", "derby").count(SearchTabBean.class));
         }
@@ -642,8 +665,13 @@
             IndexActivity index = run.start();
             index.findViewById(R.id.moveText).performClick();
             HotMatchActivity matches = next(index, HotMatchActivity.class);
+            // The match shows once before the refresh, and the refresh must send a second
+            // ESMatchList request; without it the checks below would only see the first page.
+            assertEquals(shown(matches), 1, shown(matches).split("Reds", -1).length - 1);
+            int loads = count(run, "api/ESMatchList");
             ((SmartRefreshLayout) matches.findViewById(R.id.refreshLayout)).autoRefresh();
             AppRun.idle(1000);
+            assertEquals(requests(run), loads + 1, count(run, "api/ESMatchList"));
             // Both the adapter count and the number of times Reds appears on screen must be one,
             // which checks the data and the display after the refresh.
             assertEquals(1, ((RecyclerView) matches.findViewById(R.id.live_recycler)).getAdapter().getItemCount());
